Once a video category has loaded, its list should stay on screen. Today a failed pull-to-refresh replaces the videos with the full-screen error, and recreating the tab's view brings back the loading state even though the videos are still in memory. A list left open for a long time is also never refetched unless the user pulls.

Keep loaded videos visible during every later fetch. A failed pull should show its message briefly over the list, and failed automatic refreshes should stay silent. Refresh the list when its tab is shown or resumed and the videos are at least ten minutes old. With nothing loaded, the loading and error screens should work as they do now.

The weakness is easiest to see in showError. It clears the refresh spinner and then always goes on to stateLayout.showError(), without asking whether videos are already displayed. The pull listener calls presenter.loadVideosInBackground(), and its comment says that this load skips showLoading so that the current list stays visible. That care is wasted when the fetch fails, because the user pulls on a readable list and ends up with an error screen.

onViewCreated has a related problem. It always calls stateLayout.showLoading() and then presenter.loadVideos(). The adapter is a lazy property of the fragment, so it outlives a single view and still holds its rows when the same fragment instance gets a new view. VideoListActivity adds one VideoListFragment per category to fragmentItemAdapter, so the pager probably destroys and recreates these views as the user moves between tabs. Each return then hides rows that are already in memory.

Both problems have the same cause: the fragment does not remember whether it has anything worth showing. I add hasVideos, which showItems sets from items.isNotEmpty(). A boolean is enough because the adapter already owns the rows, and a second copy of the list in the fragment could drift away from what is displayed.

With that flag, showError has two outcomes. If hasVideos is true, it keeps the content state and at most shows a Toast. Otherwise it builds the same full-screen error as today, with the same message, the same "Tekrar Dene" button and the same presenter.reload() call. I move that part into its own function unchanged, so the first-load failure behaves as before.

Take a category that has loaded 20 rows, where a pull fails with the message "Bağlantı yok". Under the present code the spinner stops and stateLayout.showError() replaces the 20 rows with that message and a button. Under the new code the spinner stops, the 20 rows stay, and "Bağlantı yok" appears as a short Toast. If the very first fetch fails with the same message, hasVideos is still false and the full-screen error appears in both versions.

I choose a Toast over a bar with a retry action because it comes with the platform and needs nothing new in the layout. A retry button would also add little here, since the list is still on screen and the user can simply pull again. The message is the one the presenter passes to showError, so no new user-facing text is needed.

Not every background fetch should announce its failure, though. Once refreshes can start on their own, a Toast could appear over another tab for something the user never asked for. So pulledByUser is set in the refresh listener and cleared when a fetch ends, whether it ends in showItems or showError. Only a failed pull produces a message, and a failed automatic refresh just leaves the older videos in place.

onDestroyView, which does nothing today beyond calling super, clears pulledByUser as well. A pull belongs to the view it was made on. If its result arrives after that view is gone, a message about it would be confusing. I leave hasVideos and loadedAt alone there, because they describe the adapter's rows and those rows survive the view.

In onViewCreated I branch on hasVideos after the layout manager, adapter and listener are in place. With videos in memory the fragment shows the content state and starts a background refresh with the spinner on. Without them it calls showLoading() and loadVideos() as it does now. I still fetch on every recreated view, because that is what happens today, and skipping the fetch would make the tab less fresh than it is now. The first presenter access in a new fragment is still loadVideos in onViewCreated, so the comment on the presenter remains correct.

For the age check, showItems stores SystemClock.elapsedRealtime() in loadedAt. I prefer this to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is ten minutes, 600000 milliseconds, and the comparison is inclusive. With loadedAt at 100000, a check at 699999 gives an age of 599999 and does nothing, while a check at 700000 gives exactly 600000 and refreshes. The present code has no check at either moment, so the old list simply stays. A failed fetch does not touch loadedAt, so the next time the tab is shown the fragment tries again.

The check runs from two places. onVisibilityChanged covers switching tabs, and a new onResume override covers returning from another screen or app, when the tab itself may never have been hidden. Neighbouring tabs in a pager may resume too, so onVisibilityChanged records tabVisible and onResume only acts for the tab that was last reported visible. BaseFragment may itself report visibility during resume, which I would confirm, but a repeated check is harmless for the reason below.

refreshIfStale returns early if there is no view, if hasVideos is false, or if swipeRefreshLayout.isRefreshing is already true. The last condition stops the refresh of a recreated view and a visibility callback from starting two fetches, because refreshInBackground turns the spinner on before it calls the presenter. Setting isRefreshing from code does not invoke the refresh listener, so an automatic refresh never sets pulledByUser. While the spinner is on, SwipeRefreshLayout ignores a new pull, so the two kinds of refresh do not mix on one view.

An empty successful result needs a decision. showItems still displays the content state with an empty list, as now, but hasVideos becomes false. A later failure then goes to the full-screen error, because there is nothing to protect, and a recreated view goes through normal loading again. The age check also skips such a list, which I accept because the task is about keeping loaded videos fresh. showError calls showContent() explicitly when hasVideos is true, which also covers the case where a load that showed the loading state fails after another one has delivered items.

Tests should pin the outcomes through the view interface. After showItems with one row, showError keeps the content state, and the Toast appears only if a pull started the fetch. After showError with nothing loaded, the button still calls presenter.reload(). A recreated view with rows calls loadVideosInBackground() and not loadVideos(). The age check should be tested at one millisecond below the limit and exactly at it. I would also check by hand that bindView resolves views again after the view is recreated, since the fragment already depends on that.

@@ -3,14 +3,18 @@
  * supplied by VideoListPresenter. The category id goes from newInstance into the fragment
  * arguments, and the presenter builder reads it back under the same key. The presenter calls
  * showLoading, showItems and showError, which switch the state layout and end any running swipe
- * refresh. Tapping a video opens VideoDetailActivity, and sharing passes the video's title and URL
+ * refresh. Once videos have loaded they stay on screen through later fetches, and a list older than
+ * STALE_AFTER_MS is fetched again when its tab is shown or the screen resumes. Tapping a video
+ * opens VideoDetailActivity, and sharing passes the video's title and URL
  * to the hosting activity.
  */
 package com.mirovel.android.apara.modules.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +36,18 @@
     private val recyclerView by bindView<RecyclerView>(R.id.fragmentVideoList_recyclerView)
     private val stateLayout by bindView<StateLayout>(R.id.fragmentVideoList_stateLayout)
     private val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.fragmentVideoList_swipeRefreshLayout)
+
+    /** True while the adapter holds at least one row, so there is a list worth keeping on screen. */
+    private var hasVideos = false
+
+    /** SystemClock.elapsedRealtime of the last successful fetch; a failed one leaves it alone. */
+    private var loadedAt = 0L
+
+    /** True from a pull until its fetch ends, because only a failed pull is announced. */
+    private var pulledByUser = false
+
+    /** Last value given to onVisibilityChanged, so that onResume leaves hidden tabs alone. */
+    private var tabVisible = false
 
     /**
      * Built on first access, which is the loadVideos call in onViewCreated. The category id must
@@ -77,26 +93,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment stays in the loading state until the presenter delivers items or an error.
-        stateLayout.showLoading()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // A pull uses the background load, which skips showLoading, so the current list stays
         // visible under the refresh spinner.
         swipeRefreshLayout.setOnRefreshListener {
+            pulledByUser = true
             presenter.loadVideosInBackground()
         }
-        presenter.loadVideos()
+        if (hasVideos) {
+            // The view was recreated but the adapter kept its rows, so show them while fetching.
+            stateLayout.showContent()
+            refreshInBackground()
+        } else {
+            // The fragment stays in the loading state until the presenter delivers items or an
+            // error.
+            stateLayout.showLoading()
+            presenter.loadVideos()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pull belongs to the view it was made on. hasVideos and loadedAt describe the adapter,
+        // which outlives the view, so they are kept.
+        pulledByUser = false
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // Ads follow the tab's visibility and are also switched off in onPause.
         adapter.setAdsActive(visible)
+        tabVisible = visible
+        if (visible) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen or app may leave the tab's visibility unchanged.
+        if (tabVisible) {
+            refreshIfStale()
+        }
     }
 
     override fun onPause() {
@@ -118,10 +157,30 @@
         swipeRefreshLayout.isRefreshing = false
         stateLayout.showContent()
         adapter.setItems(items)
-    }
-
+        hasVideos = items.isNotEmpty()
+        loadedAt = SystemClock.elapsedRealtime()
+        pulledByUser = false
+    }
+
+    /**
+     * Loaded videos stay on screen when a later fetch fails. The message is then shown briefly, and
+     * only if the user pulled; the full-screen error is for when there is nothing to show.
+     */
     override fun showError(message: String) {
         swipeRefreshLayout.isRefreshing = false
+        val announce = pulledByUser
+        pulledByUser = false
+        if (hasVideos) {
+            stateLayout.showContent()
+            if (announce) {
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            }
+        } else {
+            showFullScreenError(message)
+        }
+    }
+
+    private fun showFullScreenError(message: String) {
         // Retry goes through presenter.reload, which shows the loading state again before it
         // fetches.
         with(stateLayout.showError()) {
@@ -133,7 +192,24 @@
         }
     }
 
+    /** Fetches under the refresh spinner. Setting isRefreshing does not call the pull listener. */
+    private fun refreshInBackground() {
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadVideosInBackground()
+    }
+
+    /** Does nothing while a refresh is already running, so repeated callbacks cost one fetch. */
+    private fun refreshIfStale() {
+        if (view == null || !hasVideos || swipeRefreshLayout.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refreshInBackground()
+        }
+    }
+
     companion object Factory {
+        /** Age at which a loaded list is fetched again: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(videoCategory: VideoCategory) =
             FragmentInfo.create(
                 videoCategory.id, videoCategory.title, VideoListFragment::class.java, Bundle().apply {
